The binding code for the text overlay is harder to read than it needs to be. It finds its single required child through a labelled block with an early break, a shared id variable declared ahead of it, and an error path placed after the block. It also casts the root to a layout twice to fill two fields that hold the same object.

I want the binding step reduced to a straight sequence: take the root, fetch the title, build the binding. The behaviour must stay exactly as it is today, including:
- the exception types,
- the order of the checks,
- the message text for a missing view.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Inside the block it casts the incoming view to `ConstraintLayout` as `contentLayout` and stores `R2.Id.overlay_title_text` in `id`. It then calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it reads the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success it returns a new binding, casting `view` to `ConstraintLayout` a second time for the root argument.

The shape is a leftover of a pattern built for many lookups that share one error exit. This layout has a single required child, so the label, the hoisted `id` variable and the code after the block exist only to serve one null check. The reader has to follow a jump to see that a missing title ends in a thrown exception. The name `missingId` is also reused for both the label and a `String` local, which adds noise without meaning anything.

The second awkwardness is the double cast. `contentLayout` is the cast root, and the constructor call then casts `view` again for the root argument. The two expressions evaluate to the same object, as the comment above the constructor call already says. Writing the cast once and passing the same local for both parameters makes that sharing plain instead of something the reader has to check.

My plan is to move "find a required child or throw the standard message" into a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and on null builds the message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then casts once into a `rootLayout` local, asks the helper for the `AppCompatTextView`, and returns `new TextOverlayBinding(rootLayout, rootLayout, titleText)`.

The generic signature lets the return type be inferred at the call site the same way `findChildViewById` already infers it, so no extra cast appears.

I prefer this to simply inlining the throw inside an `if` in `bind`. The helper is where the rule about children-only searching and the message format naturally live. Any future required child of this layout would then be a single line rather than another copy of the null check and message. I also considered dropping the `contentLayout` parameter from the public constructor. I rejected that because the constructor is public, and the adapter reads `binding.contentLayout` directly. The field and the three-argument constructor stay as they are; only the internal call stops duplicating the cast.

Ordering has to survive the rewrite. The cast still happens first, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup, exactly as now. The lookup still uses `findChildViewById`, so an id that matches only the root is still not found. The message is still built with `concat` on the same prefix using `getResources().getResourceName(id)` of the root view. Passing `rootLayout` instead of `view` to the helper makes no difference, because both refer to the same object.

Three examples show the behaviour is unchanged:
- A `ConstraintLayout` with a child whose id is `overlay_title_text`. Today this returns a binding whose `rootLayout` and `contentLayout` are the root and whose `titleText` is that child. Afterwards the helper returns the same child and `bind` builds the identical binding, so `getRoot()` still returns the root and the adapter's `contentLayout.requestFocus()` still targets it.
- A `ConstraintLayout` without that child. Today this breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `overlay_title_text`. Afterwards the helper throws the same exception type with the same text.
- A `FrameLayout` root fails with `ClassCastException` in both versions.

The inflation paths do not change. `inflateAttached` still inflates with attachment off, optionally adds the root to the parent, and hands the root to `bind`. The adapter calls it with a parent and `false`, and it gets the same binding it gets today. The comments that described the lookup and the error path move with the code: the note about children-only searching and reporting by the view's own id goes on the helper, and the cast comment stays above the single cast.

A test should pin down three cases:
- A well-formed root yields a binding in which `rootLayout` and `contentLayout` are the same instance and `titleText` is the child.
- A root lacking the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names the title id.
- A root of a different layout class throws `ClassCastException`.

A root that itself carries the title id but has no such child should still be rejected with the missing-view message.

@@ -43,25 +43,12 @@
 
   @NonNull
   public static TextOverlayBinding bind(@NonNull View view) {
-    // id holds the lookup in progress, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      // The root doubles as the content layout; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup.
-      final ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-      id = R2.Id.overlay_title_text;
-      // Searches the root's children only, so a matching id on the root itself is not found.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same view is passed as both the root and the content layout.
-      return new TextOverlayBinding((ConstraintLayout) view, contentLayout, titleText);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as the content layout; a root that is not a ConstraintLayout throws
+    // ClassCastException here, before any lookup.
+    final ConstraintLayout rootLayout = (ConstraintLayout) view;
+    final AppCompatTextView titleText = requireChildView(rootLayout, R2.Id.overlay_title_text);
+    // The same view is passed as both the root and the content layout.
+    return new TextOverlayBinding(rootLayout, rootLayout, titleText);
   }
 
   @NonNull
@@ -81,4 +68,18 @@
     }
     return bind(root);
   }
+
+  /*
+   * Finds a required child by id. Searches the root's children only, so a matching id on the root
+   * itself is not found. A missing view is reported by the resource name of its own id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
